The banner carousel stops at its last banner: users cannot swipe on from the final banner back to the first, or back from the first to the last. Banner callers should be able to ask for a carousel that wraps around in both directions. Callers that don't ask for it must behave exactly as today, and the car image gallery (the image-URL mode) must not change.

In mode 1 the adapter reports exactly as many pages as the banner list holds. getItem fetches the banner at the given position, so the pager ends at the last entry. For a promotional banner strip that is awkward. After the final banner there is nowhere to go, and a user who opens on banner 0 cannot swipe backward at all. The adapter has no way to present the list as a cycle, and nothing outside the adapter can fix that, because getCount and getItem alone decide which pages exist.

I want an opt-in looping mode for banners. I'll add a constructor that takes a List and a boolean. It always selects mode 1, so no static-overload surprise arises even when the argument is an ArrayList. The existing List constructor delegates to it with false, and the ArrayList constructor sets the new final loop field to false. Both existing call sites therefore compile and behave exactly as now. The class comment about overload choice needs a sentence on the new constructor.

With looping on, getCount returns LOOP_COPIES times the list size, and getItem maps a position back onto the list with position % size. A new getStartPosition lets the caller place the pager in the middle of that range. That leaves room to swipe in both directions, and the start is a multiple of the size, so it shows banner 0. An obvious alternative is Integer.MAX_VALUE pages starting at half of that. I avoid it because FragmentStatePagerAdapter probably grows its internal fragment and state lists up to the index of each instantiated position. A start near a billion would allocate absurdly large lists. A modest factor of 100 keeps the start index small: 250 for five banners.

Edge cases: looping only applies when there is more than one banner. A single banner would otherwise become 100 identical pages you can swipe through, and an empty list must still report 0. A private isLooping helper checks mode, the flag and the size, and getCount, getStartPosition and getItem all use it. That way they cannot disagree. Mode 0 never loops: its getCount branch and the CarImageFragment path stay untouched, and getStartPosition returns 0 there. The modulo in getItem applies only while looping, so the non-looping path still calls get(position) exactly as before.

Examples with three banners. Today, and with loop false: getCount is 3, getStartPosition is 0, and position 2 is the last page. With loop true: getCount is 300 and getStartPosition is 150, which gives 150 % 3 = 0, the first banner. Position 152 gives index 2. Position 149, one swipe back from the start, also gives index 2, the last banner. A test should pin these values down. It should also check that one banner with loop true gives count 1 and start 0, that an empty list gives count 0, and that the two-argument constructors still report the list size.

@@ -26,22 +26,46 @@
 
     public final int mode;
     public final Object items;
+    public final boolean loop;
+
+    /** Number of times the banner list is laid end to end when looping is on. */
+    private static final int LOOP_COPIES = 100;
 
     /**
      * Overload choice is static: an argument typed as ArrayList selects this mode 0 constructor,
      * while one typed only as List selects the mode 1 constructor below, even if it is an
-     * ArrayList at run time.
+     * ArrayList at run time. The three-argument constructor always selects mode 1.
      */
     public BannerPagerAdapter(FragmentManager fm, ArrayList rewardList) {
         super(fm);
         this.mode = 0;
         this.items = rewardList;
+        this.loop = false;
     }
 
     public BannerPagerAdapter(FragmentManager fm, List bannerList) {
+        this(fm, bannerList, false);
+    }
+
+    /**
+     * Mode 1 with optional looping: when loop is true and there is more than one banner, the pager
+     * reports LOOP_COPIES times as many pages and wraps each position back onto the list, so the
+     * banners can be swiped around in either direction from getStartPosition().
+     */
+    public BannerPagerAdapter(FragmentManager fm, List bannerList, boolean loop) {
         super(fm);
         this.mode = 1;
         this.items = bannerList;
+        this.loop = loop;
+    }
+
+    private boolean isLooping() {
+        return mode == 1 && loop && ((List) items).size() > 1;
+    }
+
+    /** Page to show first: the middle of the looping range, or 0 when not looping. */
+    public int getStartPosition() {
+        return isLooping() ? ((List) items).size() * (LOOP_COPIES / 2) : 0;
     }
 
     public int getCount() {
@@ -49,7 +73,8 @@
             case 0:
                 return ((ArrayList) items).size();
             default:
-                return ((List) items).size();
+                int size = ((List) items).size();
+                return isLooping() ? size * LOOP_COPIES : size;
         }
     }
 
@@ -65,7 +90,9 @@
                 carImageFragment.setArguments(dataToSend);
                 return carImageFragment;
             default:
-                BannerData bannerData = (BannerData) ((List<BannerData>) items).get(position);
+                List<BannerData> banners = (List<BannerData>) items;
+                // With looping on, positions run past the end of the list and wrap back onto it.
+                BannerData bannerData = (BannerData) banners.get(isLooping() ? position % banners.size() : position);
 
                 Fragment fragment = (Fragment) new BannerImageFragment();
 
